When ECommerceStoreDetail is restored from a parcel whose contents do not line up with what the reader expects, the mistake goes unnoticed. Any nonzero presence flag counts as "value follows", a wild entry count is trusted, and a negative one fails with a message that names no field. The store then shows wrong data far from the cause. Restoring should instead stop at the first flagged field that cannot be right, with the platform's malformed-parcel exception stating the field, what was wrong and the position. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment of this class states the contract: the writer and the reader must handle the fields in the same order, and the nullable maps, the Int and the Doubles each carry a 0/1 presence flag. The reader relies on that contract but never checks it. Parcel data carries no field names, so if one side drifts from the other, the reader simply interprets the wrong bytes.

The flag test is the first weak point. Every nullable map, Int and Double field is read with parcel.readInt() == 0, which means that 0 is absent and every other number is present. The contract allows only 0 and 1, so a 5 or a -1 at that position is proof that the reader is in the wrong place. Today that proof is thrown away, and the reader goes on to consume a payload that does not exist.

The entry count of the two weekly maps is the second weak point. It goes straight into the HashMap constructor and into the loop bound. A negative count makes the constructor throw an IllegalArgumentException about an illegal initial capacity, which says nothing about stores or fields. A large positive count is worse, because the loop runs that many times, and once the data is used up readString returns null, so null keys enter a map whose key type is String.

A concrete case shows how this plays out. Suppose the reader reaches the flag of weeklyBusinessTime while the data there is really the string "09:00". Parcel stores a string as its length followed by UTF-16 characters, so the flag reads as 5. The next int holds the characters 0 and 9, which on a little-endian device is 3735600. The present code accepts the 5 as "present", asks for a map of capacity 3735600 and loops 3735600 times. With the check in place, the same data stops at the flag with "presence flag is 5 instead of 0 or 1", together with weeklyBusinessTime and the position.

A second case is a correct flag of 1 followed by a count of -1. Today the HashMap constructor rejects the -1 without naming a field. I want the message to say that the entry count of weeklyBusinessTime is -1, along with how many bytes are left. That is enough to go straight to the writer and compare the two sides around that field.

The end of the data needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is a perfectly valid flag meaning "absent". A parcel that stops too early would therefore restore latitude and longitude as null with no complaint, and the store would look as if it simply had no coordinates. I compare dataAvail with the size of the value before each flag, count, int and double, so a missing value is no longer taken for a zero or a null.

For the count I also need an upper limit that cannot reject a good parcel. Each entry has a key and a list, and both start with an int, so an entry always takes more than one byte. A count greater than the number of remaining bytes is therefore impossible. A tighter limit could be derived from the eight bytes an entry needs at least, but that would build more of Parcel's internal layout into this class for little gain. The loose limit already catches values such as 3735600 in any parcel of ordinary size.

Inside the loop, a null key is an error but a null list is not. JSON object names are never null and the key type is String, so a null key can only come from misread data. A null list is different: Gson can put one into the map when the JSON holds null for a day, and the present reader passes the result of createStringArrayList through unchanged. I keep that behaviour, because rejecting it would break a store that restores fine today.

I considered wrapping the whole constructor call in a try block and rethrowing with a general message. That would improve the negative count only, since the other cases throw nothing at all today, and it still could not say which field was being read. Falling back to null for a bad field is also tempting, but every later field would still be read from the wrong offset, so the object would be wrong in a quieter way. Stopping at the first impossible value is the only answer that stays close to the cause.

For the exception type I choose ParcelFormatException from android.os. It exists for exactly this situation, where a parcel does not hold the expected data, and it is unchecked, so the signature of createFromParcel stays the same. BadParcelableException is the nearest alternative, but it is mainly associated with a class or its CREATOR that cannot be used. One consequence must be clear: a misaligned parcel that used to yield a garbled object now throws, and that is the intention.

The checks belong next to createFromParcel, as private functions of the CREATOR object, because nothing else needs them. The two map arguments currently repeat the same flag, count and loop code, so one function that takes the field name serves both, and the rules cannot diverge between them. The nullable Int and the two Doubles get the same treatment. A single function builds the exception, so that all messages share one form: class and field, position, then the problem. The constructor arguments keep their order, since they are passed by position.

The limits of this approach deserve a plain statement. The many plain string fields have no flag, so a shift between two of them is still invisible until the reader reaches a flagged field. When this object sits inside a larger parcel, dataAvail also counts whatever follows it, so the end-of-data check only helps at the real end. Closing those gaps would need a marker or length in the parcel itself, and the layout has to stay as it is.

Normal use should not notice any of this. The deep link handler builds a store from only storeId and name, so both maps, businessStatus and the coordinates are null. By the 0/1 contract their flags are all 0, and each of them restores to null as before. A map with the single entry "1" to a one-element list has flag 1 and count 1, passes every check and comes back equal. An empty map has count 0 and comes back as an empty map rather than null.

Tests should pin down both sides. Round trips should cover a store with every field set, one with only storeId and name, one with an empty weekly map and one with a null list in it. For the failures, a test can write the first four fields by hand and then a flag of 5, a count of -1, a count far above the remaining bytes, or nothing at all. Each should give a ParcelFormatException whose message contains weeklyBusinessTime. A bad flag for latitude is worth its own case, because it shows that the fields after the maps are named correctly too.

@@ -5,12 +5,15 @@
  * map, and whether a device location is within 3000 metres of the store. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable maps,
  * Int and Doubles are each preceded by a 0/1 presence flag, so adding or moving a field means
- * changing the constructor, the writer and the reader together.
+ * changing the constructor, the writer and the reader together. When a flag, an entry count or a
+ * map key cannot have come from the writer, the reader stops with a ParcelFormatException that
+ * names the field.
  */
 package com.jaldara.cn.ecommerce.common.model
 
 import android.content.Context
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMapUtils
@@ -237,37 +240,21 @@
           parcel.readString(),
           parcel.readString(),
           parcel.createStringArrayList(),
-          if (parcel.readInt() == 0) null else {
-            // The count written before the entries sets both the loop bound and the initial map
-            // capacity.
-            val numCollection = parcel.readInt()
-            HashMap<String, List<String>>(numCollection).apply {
-              for (i in 0 until numCollection) {
-                put(parcel.readString(), parcel.createStringArrayList())
-              }
-            }
-          },
-          if (parcel.readInt() == 0) null else {
-            val numCollection = parcel.readInt()
-            HashMap<String, List<String>>(numCollection).apply {
-              for (i in 0 until numCollection) {
-                put(parcel.readString(), parcel.createStringArrayList())
-              }
-            }
-          },
+          readStringListMap(parcel, "weeklyBusinessTime"),
+          readStringListMap(parcel, "weeklyBusinessTimeStr"),
           parcel.createStringArrayList(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
+          readNullableInt(parcel, "businessStatus"),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          readNullableDouble(parcel, "latitude"),
+          readNullableDouble(parcel, "longitude"),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
@@ -283,6 +270,68 @@
           parcel.readString(),
           parcel.readString()
         )
+      }
+
+      // Returns true when a value follows the flag. Only 0 and 1 are ever written, so any other
+      // number means that the reader is not at the start of this field.
+      private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+        requireData(parcel, field, Int.SIZE_BYTES)
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        return when (flag) {
+          0 -> false
+          1 -> true
+          else -> throw malformedField(field, position, "presence flag is $flag instead of 0 or 1")
+        }
+      }
+
+      private fun readNullableInt(parcel: Parcel, field: String): Int? {
+        if (!readPresenceFlag(parcel, field)) return null
+        requireData(parcel, field, Int.SIZE_BYTES)
+        return parcel.readInt()
+      }
+
+      private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+        if (!readPresenceFlag(parcel, field)) return null
+        // A double takes as many bytes in a parcel as a long.
+        requireData(parcel, field, Long.SIZE_BYTES)
+        return parcel.readDouble()
+      }
+
+      private fun readStringListMap(parcel: Parcel, field: String): HashMap<String, List<String>>? {
+        if (!readPresenceFlag(parcel, field)) return null
+        requireData(parcel, field, Int.SIZE_BYTES)
+        val countPosition = parcel.dataPosition()
+        // The count written before the entries sets both the loop bound and the initial map
+        // capacity. Every entry takes more than one byte, so a count above the number of
+        // remaining bytes cannot be right.
+        val numCollection = parcel.readInt()
+        val bytesLeft = parcel.dataAvail()
+        if (numCollection < 0 || numCollection > bytesLeft) {
+          throw malformedField(field, countPosition, "entry count is $numCollection with $bytesLeft bytes left")
+        }
+        return HashMap<String, List<String>>(numCollection).apply {
+          for (i in 0 until numCollection) {
+            val keyPosition = parcel.dataPosition()
+            val key = parcel.readString()
+              ?: throw malformedField(field, keyPosition, "entry ${i + 1} of $numCollection has no key")
+            // A null list is kept, because the JSON may hold null for a day.
+            put(key, parcel.createStringArrayList())
+          }
+        }
+      }
+
+      // Parcel returns 0 when it is read past its end, which would pass for an absent field or a
+      // real zero, so the remaining size is checked before each read.
+      private fun requireData(parcel: Parcel, field: String, size: Int) {
+        val bytesLeft = parcel.dataAvail()
+        if (bytesLeft < size) {
+          throw malformedField(field, parcel.dataPosition(), "needs $size bytes but $bytesLeft are left")
+        }
+      }
+
+      private fun malformedField(field: String, position: Int, problem: String): ParcelFormatException {
+        return ParcelFormatException("ECommerceStoreDetail.$field at parcel position $position: $problem")
       }
 
       // Supplies a null-filled array of the requested size for Parcel code that reads arrays of
